When the call graph is built, a virtual call that resolves to no possible target simply vanishes. It is not in the finished graph, and nothing records that it was seen. Whoever reads the graph cannot tell a method that makes no unresolved calls from one whose calls were lost, so results based on the graph look more complete than they are. Once building has finished, the builder should be able to say which methods contain such calls and which calls they are, as read-only answers. Before that it should give no answer rather than an empty one. The graph's contents must stay as they are.

The weak point is in the loop of postInitialize that hands virtual calls over to the methods they may reach. For each remembered call it asks the new graph for getPossibleCallTargets and then walks the returned array, writing to both temporary maps for every examined method. The walk is the only thing done with the answer. If the array has no elements, the body never runs, and the call leaves no trace.

The loss becomes final soon afterwards, because _virtualCalls is set to null right after the loop. From then on neither the graph nor the builder knows that the call existed. An empty answer is probably what an interface or abstract method gives when no implementation lies within the analysed code, which would make this an ordinary situation in a partial analysis rather than a fault in the input.

It matters because an analysis reads absence as information. If a method has no recorded callers, a reader may conclude that nobody calls it, when the builder may in fact have met calls it could not place. The same goes for a calling method: nothing tells a reader that part of its outgoing behaviour is missing from the graph. The builder holds that knowledge for a moment and then throws it away.

Two concrete cases show the difference. Suppose method A makes a virtual call c1 and getPossibleCallTargets returns two methods, M1 and M2. Today the loop runs twice, once with each as the examined method. Under the new lines the length is 2, the check for an empty result is false, and the loop runs exactly as before. A is not reported as having unresolved calls on account of c1.

Now suppose A also makes a virtual call c2 and the returned array has length 0. Today the loop runs zero times and c2 is gone. Under the new lines the check is true and c2's identifier is stored under A in _initialUnresolvedCallsMap; the loop that follows still runs zero times, so the graph receives nothing extra. After the build, asking for the methods with unresolved calls gives a set holding A, and asking for A's calls gives a list holding c2's identifier.

I key the record by the calling method rather than by the missing target. There is no target method to use as a key, which is the whole point, and the CallTarget is an input to resolution that I would rather not turn into something callers depend on. The calling method is already captured in VirtualCallInfo when the call is remembered, so nothing further has to be taken from the live call. It is also the more useful direction: a reader who examines a method wants to know whether that method's picture is complete.

One alternative is to put the unresolved calls into the graph itself, under some placeholder method. That would change what every reader of the graph gets and would invent a callee that does not exist. Another is to widen what is passed to initCallsMap, but that drags in the graph class and probably its base class for data that is about the building, not about the graph. Keeping the record in the builder leaves the two maps handed to the graph exactly as they are today.

For collecting, I use the same LinkedValuesMultiMap that already holds the ordinary calls, instead of a hand-made map of lists. Whatever that collection does with a repeated identifier then applies to unresolved calls just as it does to resolved ones, and I do not have to decide it a second time. The starting size is 50 instead of 500, since I expect far fewer entries; it is only an initial size.

The conversion to arrays needs the awkward cast from the raw CfeIdentifier class to its parameterised form. With a second map of the same shape, I would have to repeat that cast and its suppressed warning. Moving it into one small private helper, moveCallsToArrays, keeps the unchecked step in a single place, and postInitialize calls it once for the ordinary calls and once for the unresolved ones. The capacity, the element class and the moveSetsToArrays call are the same as now, so the converted calls map is built the same way.

The new answers need a clear state before the build is done. An empty set at that stage would claim that everything is resolved, which is precisely the false comfort I want to remove. The header comment already says that getMethodCallGraph returns null until postInitialize, so both new accessors follow that convention. I assign _unresolvedCallsMap only at the end, after the graph has received its maps, so on a first build it cannot be seen half filled.

After the build, null is no longer used. A method with nothing unresolved gets an empty list, and so does a method the builder never met, because the lookup finds no array in either case. I accept that the two look alike: the question is whether unresolved calls were recorded for this method, and the honest answer to both is no. The set of methods and the list of calls are wrapped as unmodifiable, so a caller cannot damage the stored record through them.

Existing callers see no difference. EngineInitializer creates the builder with the language element comparator, and neither the constructor nor any overridden method changes its signature. It does so inside a conditional expression, so the variable there probably has the base type; code that wants the new answers would then have to hold the builder as IndexedMethodCallGraphBuilder. I think that is acceptable, as only this builder keeps the record. One thing still to be checked is whether a calling method can ever be null, since it now also serves as a key in a multi-map.

The header comment has to move along with the code. It says that the multi-maps are passed to the result, which would no longer hold for all of them, and it names only getMethodCallGraph as returning null until the build is done. I reword both statements. The temporary multi-map is released once it is converted, in the same way as _initialCallsMap, so the builder keeps only the final arrays.

A test should pin down the two cases above together: one calling method with a call that has two targets and a call that has none. It should check that only the second is reported, that it is reported under its calling method, and that the graph still gives the first under both targets. Further checks are that both accessors return null before postInitialize, that a method without unresolved calls gives an empty list afterwards, that a build without any unresolved call gives an empty set, and that trying to change either returned collection fails.

@@ -3,9 +3,11 @@
  * into an IndexedMethodCallGraph. preInitialize creates the temporary multi-maps. addMethodCall
  * records direct calls, and rememberVirtualCall captures what later resolution needs.
  * postInitialize resolves each virtual call against the new graph's possible targets, converts the
- * multi-maps into maps of arrays, and passes them to the result. getMethodCallGraph returns null
- * until then. _virtualCalls and _initialCallsMap are null afterwards, so rememberVirtualCall and
- * addMethodCall must not be called again.
+ * multi-maps into maps of arrays, and passes the calls and the calling methods to the result.
+ * Virtual calls without any possible target are not in the graph; the builder keeps them by calling
+ * method. getMethodCallGraph, getMethodsWithUnresolvedCalls and getUnresolvedVirtualCalls return
+ * null until then. _virtualCalls and _initialCallsMap are null afterwards, so rememberVirtualCall
+ * and addMethodCall must not be called again.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -20,8 +22,12 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexedMethodCallGraphBuilder extends MethodCallGraphBuilder {
 
@@ -32,12 +38,18 @@
   /** Mapa metod wywołujących metody */
   private LinkedValuesMultiMap<IModelMethod, IModelMethod> _initialCallingMethodsMap = null;
 
+  /** Mapa wywołań wirtualnych bez możliwego celu: metoda wywołująca do zbioru takich wywołań */
+  private LinkedValuesMultiMap<IModelMethod, CfeIdentifier<IMethodCall>> _initialUnresolvedCallsMap = null;
+
   /** Lista wywołań wirtualnych (do metod dziedziczonych, które są nadpisane). */
   private ArrayList<VirtualCallInfo> _virtualCalls = null;
 
   // DANE KOŃCOWE
   /** Klasa zawierająca całkowity wynik analizy */
   private IndexedMethodCallGraph _result = null;
+
+  /** Wywołania wirtualne bez możliwego celu, według metody wywołującej */
+  private Map<IModelMethod, CfeIdentifier<IMethodCall>[]> _unresolvedCallsMap = null;
 
   /**
    * Constructor.
@@ -53,6 +65,7 @@
       throws InitializationFailedException {
     _initialCallsMap = new LinkedValuesMultiMap<IModelMethod, CfeIdentifier<IMethodCall>>( 500 );
     _initialCallingMethodsMap = new LinkedValuesMultiMap<IModelMethod, IModelMethod>( 500 );
+    _initialUnresolvedCallsMap = new LinkedValuesMultiMap<IModelMethod, CfeIdentifier<IMethodCall>>( 50 );
     // The collections exist before delegating, so addMethodCall and rememberVirtualCall work
     // whenever the base class calls them.
     _virtualCalls = new ArrayList<VirtualCallInfo>();
@@ -76,6 +89,11 @@
       // Resolution uses only the data captured in rememberVirtualCall, so no live IMethodCall is
       // needed here.
       IModelMethod[] aOverridingMethods = _result.getPossibleCallTargets( virtualCall.callTarget );
+      if( aOverridingMethods.length == 0 ) {
+        // There is no target to file the call under, so the graph will not contain it. It is kept
+        // under its calling method instead of being lost.
+        _initialUnresolvedCallsMap.add( virtualCall.callingMethod, methodCall );
+      }
       for( int i = 0; i < aOverridingMethods.length; i++ ) {
         IModelMethod examinedMethod = aOverridingMethods[i];
         // Both maps are written directly rather than through addMethodCall, which expects a live
@@ -88,13 +106,7 @@
     _virtualCalls = null;
 
     // Przenieś dane z organizacji mapy kolekcja do organizacji mapy-tablica
-    Map<IModelMethod, CfeIdentifier<IMethodCall>[]> callsMap = new HashMap<IModelMethod, CfeIdentifier<IMethodCall>[]>(
-        _initialCallsMap.size() );
-    // CfeIdentifier.class is a raw Class, so it goes through Class<?> to reach the parameterised
-    // type moveSetsToArrays needs for typed arrays.
-    @SuppressWarnings( "unchecked" )
-    Class<CfeIdentifier<IMethodCall>> clazz = (Class<CfeIdentifier<IMethodCall>>)(Class<?>)CfeIdentifier.class;
-    UCollection.moveSetsToArrays( _initialCallsMap, callsMap, clazz );
+    Map<IModelMethod, CfeIdentifier<IMethodCall>[]> callsMap = moveCallsToArrays( _initialCallsMap );
 
     Map<IModelMethod, IModelMethod[]> callingMethodsMap = new HashMap<IModelMethod, IModelMethod[]>(
         _initialCallingMethodsMap.size() );
@@ -104,12 +116,47 @@
     // to the base class at this point.
     _result.initCallsMap( callsMap, callingMethodsMap );
     _initialCallsMap = null;
+
+    // Assigned only now, so that the unresolved calls become available together with a filled graph.
+    _unresolvedCallsMap = moveCallsToArrays( _initialUnresolvedCallsMap );
+    _initialUnresolvedCallsMap = null;
     _postInitializePerformanceMeter.stop();
   }
 
   @Override
   public IMethodCallGraph getMethodCallGraph() {
     return _result;
+  }
+
+  /**
+   * Returns the methods containing at least one virtual call for which no possible target was found.
+   * Such calls are missing from the method call graph.
+   * 
+   * @return unmodifiable set of calling methods, or null before postInitialize has finished
+   */
+  public Set<IModelMethod> getMethodsWithUnresolvedCalls() {
+    if( _unresolvedCallsMap == null ) {
+      return null;
+    }
+    return Collections.unmodifiableSet( _unresolvedCallsMap.keySet() );
+  }
+
+  /**
+   * Returns the virtual calls made by the given method for which no possible target was found.
+   * 
+   * @param callingMethod method containing the calls
+   * @return unmodifiable list of calls, empty if there are none, or null before postInitialize has
+   *         finished
+   */
+  public List<CfeIdentifier<IMethodCall>> getUnresolvedVirtualCalls( IModelMethod callingMethod ) {
+    if( _unresolvedCallsMap == null ) {
+      return null;
+    }
+    CfeIdentifier<IMethodCall>[] aCalls = _unresolvedCallsMap.get( callingMethod );
+    if( aCalls == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( Arrays.asList( aCalls ) );
   }
 
   @Override
@@ -132,6 +179,21 @@
   }
 
   /**
+   * Moves calls grouped by method from a multi-map to a new map of arrays.
+   */
+  private static Map<IModelMethod, CfeIdentifier<IMethodCall>[]> moveCallsToArrays(
+      LinkedValuesMultiMap<IModelMethod, CfeIdentifier<IMethodCall>> initialMap ) {
+    Map<IModelMethod, CfeIdentifier<IMethodCall>[]> arraysMap = new HashMap<IModelMethod, CfeIdentifier<IMethodCall>[]>(
+        initialMap.size() );
+    // CfeIdentifier.class is a raw Class, so it goes through Class<?> to reach the parameterised
+    // type moveSetsToArrays needs for typed arrays.
+    @SuppressWarnings( "unchecked" )
+    Class<CfeIdentifier<IMethodCall>> clazz = (Class<CfeIdentifier<IMethodCall>>)(Class<?>)CfeIdentifier.class;
+    UCollection.moveSetsToArrays( initialMap, arraysMap, clazz );
+    return arraysMap;
+  }
+
+  /**
    * Plain holder for the three values taken from a virtual call in rememberVirtualCall and read
    * back in postInitialize.
    */
